Locating a position on a route always searches the whole route and keeps the earliest of equally close segments. On an out-and-back course, a loop or any track that crosses itself, a rider on the return leg gets matched to the outbound pass, so the reported distance along the route jumps backwards. Callers need a way to say where along the route, in metres from the start, the position is expected to be, so the search stays near the last known place. If nothing in that range can match, they should still get the whole-route result. Existing calls must keep returning exactly what they return today.

CalculateSignDistOnRoute walks every segment of routePos and projects the position onto each one with minDistanceFromStart. It keeps the closest projection and adds the cumulative distance of the matching vertex from routeDist. The first segment always sets the minimum because of the `i == 0` test, and later segments must be strictly closer. So when two segments are equally close, the earlier one wins. That is fine for a route that never revisits a place. It is wrong for a route that covers the same ground twice, because the later pass can never be chosen however the rider actually got there.

Take a route of five points along the prime meridian: (0,0), (0.001,0), (0.002,0), (0.001,0), (0,0). Call M the roughly 111.3195 m that 0.001 degree of latitude gives. The cumulative list is then 0, M, 2M, 3M, 4M. For a position at (0.0005, 0.0001), segment 0 projects with r = 0.5 onto (0.0005, 0), about 11.13 m away. Segment 3 projects onto the same foot point at the same distance. Segments 1 and 2 clamp to the turning vertices and are farther. The tie keeps segment 0, so today the answer is 0 + 0.5M, about 55.66 m, even if the rider is at 3.5M on the way home.

The caller that computes the sign distance for track points probably knows roughly where the previous point landed. The natural fix is to let it pass a window in metres along the route, windowStart to windowEnd. Only segments whose stretch of the route overlaps that window are tested. A segment i covers routeDist[i] to routeDist[i+1], so it is tested unless routeDist[i+1] < windowStart or routeDist[i] > windowEnd. I write the test as the negation of those two comparisons so that a NaN bound does not exclude anything. With the window starting at 3.4M, segments 0, 1 and 2 end at M, 2M and 3M and are skipped. Segment 3 is tested and gives 3M + 0.5M, about 389.62 m, which is the right place on the return leg.

I could have made the window a pair of vertex indices instead. The method returns metres, though, and a caller holding the previous result has metres, not indices. Converting on the caller's side would mean searching the cumulative list there anyway. Working in metres keeps the option in the same unit as the return value.

The three-argument method keeps its name and signature, because the track converter and the tests call it. It becomes a one-line delegate that passes negative and positive infinity. With infinite bounds the window test is true for every segment, so every segment is tested in the same order as now. The first tested segment is segment 0, exactly as `i == 0` required. To make "first tested" work inside a window, I replace `i == 0` with a `found` flag that is set the first time a projection is taken. Inside a window the first tested segment may be any i, and a tie still keeps the earlier one. I mend the comment that talks about "the first segment" to say the first tested segment.

If the window holds no segment at all, nothing is tested and minSign stays 0. The method would then quietly return routeDist[0]. That is misleading for a caller that asked for a stretch far down the route. Instead I fall back to the whole-route search. The fallback calls the three-argument form, which passes infinite bounds. The fallback condition requires at least one bound other than its matching infinity, so it recurses at most once. With fewer than two route points, the bounded call tests nothing and falls back, and the full search then behaves exactly as the existing comment describes: routeDist[0], or 0 for an empty list.

The window test needs both cumulative distances of a segment. If routeDist is shorter than that, the segment cannot be placed. I test it anyway rather than skip it, so the window test never touches routeDist out of range and a short list behaves as it does now. An empty routeDist therefore still reaches the existing `routeDist.size() == 0` check and returns 0. The final lookup of routeDist at minSign is unchanged, so its comment about needing an entry for every vertex stays true.

A clamped projection can still land on a vertex at the edge of the window. For example, a segment overlapping only at its end may win with r > 1 and return routeDist[i+1]. That is acceptable. The window limits which segments compete; it does not clip the result. The result still lies within the tested segment's stretch of the route. I also update the file's header comment, which describes the search as covering every segment, so that it mentions the optional window.

Tests should pin down several things. The three-argument results in the existing test cases must stay the same. The out-and-back example must give about 55.66 m without a window and about 389.62 m with a window starting at 3.4M. A window beyond the end of the route must return the same value as the plain search. A tie inside a window must still pick the earlier tested segment. A NaN bound should behave like no bound, and a short routeDist must not throw when an unbounded search is run.

@@ -3,7 +3,9 @@
  * computed from distance and a point value, and locating a position along a route polyline.
  * CalculateSignDistOnRoute projects the position onto every route segment with
  * minDistanceFromStart and keeps the closest. It turns that into a distance from the route start
- * using the route's cumulative distance list. All distances come from getPosDist.
+ * using the route's cumulative distance list. An optional window in metres along the route limits
+ * which segments are tested, so a track that crosses itself can be followed from its last known
+ * place. All distances come from getPosDist.
  */
 package com.belleria.sportmanager.datamanager.math;
 
@@ -84,6 +86,18 @@
     //-------
     // 計算現在位置點落在路線上最近的地方
     static public double CalculateSignDistOnRoute(ArrayList<LatLong> routePos, ArrayList<Float> routeDist, LatLong curPos) {
+        return CalculateSignDistOnRoute(routePos, routeDist, curPos, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the plain search, but only tests the segments whose stretch of the route, from
+     * routeDist[i] to routeDist[i+1], overlaps windowStart..windowEnd (metres from the route start,
+     * both inclusive). A caller that passes a window around its previous result keeps a route that
+     * passes the same place twice from jumping back to the earlier pass. When no segment lies in the
+     * window the whole route is searched instead.
+     */
+    static public double CalculateSignDistOnRoute(ArrayList<LatLong> routePos, ArrayList<Float> routeDist, LatLong curPos,
+                                                  double windowStart, double windowEnd) {
         // With fewer than two route points no segment is tested, and the result is routeDist[0],
         // or 0 if routeDist is empty.
         if (curPos == null || routePos == null || routeDist == null) {
@@ -93,14 +107,19 @@
         double minDistance = 0;            // 路線上每組部分的最短距離
         double minDistanceFromStart = 0;   // 路線上每組部分的最短距離的位置
         int minSign = 0;
+        boolean found = false;             // 是否已測試過任何一段
 
         for (int i = 0; i < routePos.size() - 1; i++) {
+            if (!segmentInWindow(routeDist, i, windowStart, windowEnd)) {
+                continue;
+            }
             LatLong p1 = routePos.get(i);
             LatLong p2 = routePos.get(i + 1);
             Projection projection = minDistanceFromStart(curPos, p1, p2);
-            // The first segment always sets the minimum; later ones must be strictly closer, so a
-            // tie keeps the earlier segment.
-            if (projection != null && (i == 0 || projection.distance < minDistance)) {
+            // The first tested segment always sets the minimum; later ones must be strictly closer,
+            // so a tie keeps the earlier segment.
+            if (projection != null && (!found || projection.distance < minDistance)) {
+                found = true;
                 // Inside the segment the result is the vertex's cumulative distance plus the way
                 // from p1 to the foot point; before p1 it snaps to vertex i, and past p2 to vertex
                 // i+1.
@@ -120,6 +139,11 @@
             }
 
         }
+        // A window that holds no segment falls back to the whole route; the plain search passes
+        // an unbounded window, so this recurses at most once.
+        if (!found && (windowStart != Double.NEGATIVE_INFINITY || windowEnd != Double.POSITIVE_INFINITY)) {
+            return CalculateSignDistOnRoute(routePos, routeDist, curPos);
+        }
         if (routeDist.size() == 0)
             return 0;
 
@@ -149,6 +173,18 @@
         public double distanceFrom;
         public LatLong nearestPoint;
         public double segmentRatio;
+    }
+
+    /**
+     * True when segment i, which covers routeDist[i] to routeDist[i+1] metres from the start,
+     * overlaps windowStart..windowEnd. A segment without both cumulative distances cannot be placed
+     * and is always tested; a NaN bound excludes nothing.
+     */
+    private static boolean segmentInWindow(ArrayList<Float> routeDist, int i, double windowStart, double windowEnd) {
+        if (i + 1 >= routeDist.size()) {
+            return true;
+        }
+        return !(routeDist.get(i + 1) < windowStart || routeDist.get(i) > windowEnd);
     }
 
     /**
